A downward pull on the zoom layout stretches the zoom view for as long as the finger keeps moving. The offset is simply half the pulled distance, with no upper bound, so on a tall screen the picture can grow far past any sensible size and push the content away. Let the code that sets up the layout choose, in pixels, the largest offset a pull may reach, and read that choice back. Layouts that choose nothing must behave as they do today. A negative value should be refused, and a change made during a pull should count from the next move.

On each move of a claimed drag, the layout computes Math.min(this.downY - this.lastY, 0.0f), divides it by 2.0f, rounds it and hands the result straight to applyZoomOffset. The only bound is the zero on the upward side. In the other direction nothing holds the value, so the offset follows the finger for as far as the touch goes. The class has a switch for turning the zoom on or off, but nothing in between for someone who wants the effect and wants it to stop at some point.

Numbers make this plain. With downY at 100 and the finger at 160, the difference is -60 and applyZoomOffset receives -30, which is harmless. With the finger at 1300 the difference is -1200 and it receives -600. Whether 600 pixels is too much depends on the header the app uses, so I can't choose a fixed number here. It has to be a setting, and it has to start out as no limit so that existing screens keep their present stretch.

The clamp could live in applyZoomOffset instead, since that is where the offset gets used. But that method is abstract, so every subclass would have to repeat the same rule. PullToZoomStickyListView also declares its applyZoomOffset final, so an app that extends that class has no way to add a limit there. The move branch is the one place in the touch handling where the offset is computed, and clamping it there gives every subclass the limit without touching any of them.

I measure the limit in the unit that applyZoomOffset receives, after the halving, and not in finger travel. That way the number answers the question an app actually has, namely how far the zoom may go, and it stays right even if the halving is tuned one day. The caller gives it as a positive size, although the offsets themselves are zero or less, so the code compares against its negation with Math.max. With a limit of 200, the finger at 1300 now yields max(-600, -200), which is -200, while the finger at 160 still yields -30. With no limit set, both give -600 and -30 as before.

Zero needs a meaning. A limit of exactly zero would make a zoom that never moves, and setZoomEnabled already covers switching the effect off, so I let zero stand for no limit and use it as the default. This also gives callers a way to remove a limit again. A negative number has no sensible reading, and passing it through quietly would most likely hide a sign mistake by someone thinking in terms of the offsets, so the setter throws IllegalArgumentException.

One consequence deserves a thought. The offset is recomputed from the down point, so once the finger has gone past the limit, moving back up changes nothing until it returns to the distance where the limit was reached. With a limit of 200 that is 400 pixels of pull. I could shift downY to make the shrink start at once, but then the same finger position would give different offsets depending on the path taken, and the collapse would reach zero before the finger is back at its start. Keeping the fixed mapping is simpler and predictable.

The rest of the gesture needs no change. A move that is held at the limit still calls applyZoomOffset and still sets pulling, so it counts as a pull like any other. Setting a new limit in the middle of a pull only stores it; the next move uses it. I don't re-apply the offset from the setter, because it would then have to know about the gesture state. The comment on applyZoomOffset promises half the pull distance, which no longer holds once a limit is set, so it has to mention the bound.

A test with a small subclass that records the offsets should pin down four things: no limit gives -600 for the long pull above, a limit of 200 gives -200 for it and leaves -30 alone, setting zero afterwards brings back -600, and a negative value throws while the earlier limit stays in force. A finger above the down point should still give 0 with a limit set, because Math.max against a negative bound leaves zero as it is.

@@ -31,6 +31,11 @@
     private boolean pulling = false;
     protected T pullRootView;
     private boolean zoomEnabled = true;
+    /**
+     * Largest size in pixels of the offset handed to applyZoomOffset, counted after the pull has
+     * been halved; zero means no limit.
+     */
+    private int maxZoomOffset = 0;
     protected View headerView;
     private float lastX;
     private float lastY;
@@ -54,7 +59,8 @@
 
     /**
      * Receives half the downward pull distance as a value of zero or less, recomputed from the
-     * down point on each move.
+     * down point on each move. When a limit is set with setMaxZoomOffset, the value never goes
+     * below minus that limit.
      */
     protected abstract void applyZoomOffset(int i);
 
@@ -105,6 +111,25 @@
 
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Returns the largest zoom offset in pixels, or zero when the pull is not limited.
+     */
+    public int getMaxZoomOffset() {
+        return this.maxZoomOffset;
+    }
+
+    /**
+     * Limits how far a pull can zoom. The limit is a positive size in the unit that
+     * applyZoomOffset receives, so it is reached after a pull of twice that distance. Zero, the
+     * default, removes the limit. A change during a pull takes effect with the next move.
+     */
+    public void setMaxZoomOffset(int maxZoomOffset) {
+        if (maxZoomOffset < 0) {
+            throw new IllegalArgumentException("maxZoomOffset must not be negative: " + maxZoomOffset);
+        }
+        this.maxZoomOffset = maxZoomOffset;
     }
 
     // Starts intercepting once a downward drag beyond the touch slop begins at the top.
@@ -187,7 +212,13 @@
                     this.lastY = motionEvent.getY();
                     this.lastX = motionEvent.getX();
                     // Only downward pulls zoom; the offset is half the pulled distance.
-                    applyZoomOffset(Math.round(Math.min(this.downY - this.lastY, 0.0f) / 2.0f));
+                    int offset = Math.round(Math.min(this.downY - this.lastY, 0.0f) / 2.0f);
+                    // Offsets are zero or less, so the limit is a lower bound: with a limit of 20
+                    // a pull of 60 gives -20 instead of -30.
+                    if (this.maxZoomOffset > 0) {
+                        offset = Math.max(offset, -this.maxZoomOffset);
+                    }
+                    applyZoomOffset(offset);
                     this.pulling = true;
                     handled = true;
                 }
